The wrapper around a log record's receive time always nests that time under the JSON key "logRecordTime". Reading and writing are both tied to that one key. A record type that wants the same nested time object under a different key, for example one that carries several timestamps side by side, cannot reuse the wrapper or its adapter and would have to copy the logic. The key should be choosable when the adapter is created. The default must stay exactly as it is today, so existing JSON, existing callers and the missing-field message are unchanged.

The adapter nested inside the wrapper does three things with the key, and all three use the same literal. `write` opens the nested object with `writeObjectFieldStart("logRecordTime")`. `readField` only accepts a field when `"logRecordTime".equals(field)` holds. `validate` reports a missing time with the message "logRecordTime field is missing". The inner `LogRecordTimeAdapter` already handles the two time fields inside the object, so the only thing that ties the wrapper to one particular document shape is this outer key.

That is the gap. The adapter is a reusable piece: it writes an object, reads it back and checks that it was present. It can only do this under one name, though. If some other record holds a receive time under, say, "endTime", the wrapper adapter is no help. Today such JSON fails. `readField("endTime", reader)` goes to the else branch and returns false, so the time is never read. `validate` then throws `MissingFieldException` with "logRecordTime field is missing", even though a perfectly good time object is sitting in the input.

What I want is for the key to become a property of the adapter instance, fixed when the adapter is built. The no-argument constructor has to keep meaning "logRecordTime", because `LogEndTimeRecord` builds its `wrapperAdapter` with `new LogRecordTimeWrapperAdapter()` and probably delegates its own field reading to it. Giving the default a public constant keeps the name in one place, and callers can refer to it when they mean the default explicitly. A second constructor takes the key. It rejects null or empty names with an `IllegalArgumentException`, because an empty key would write a field with no name and a null key would fail later in a less obvious place.

I considered another approach: accepting both the default key and a list of aliases on read while always writing "logRecordTime". It would not let anyone produce the alternate shape, and it makes the read side more lenient than the write side, which is the wrong way round for a format. A single key per adapter, used symmetrically for reading and writing, keeps round-trips exact. With a custom key, a stray "logRecordTime" field in the input is simply unknown to that adapter, and `readField` returns false as it does for any other unknown field today.

The `adapter()` override matters more than it looks. It currently returns a fresh `new LogRecordTimeWrapperAdapter()`, and the serialization framework probably uses it to obtain a clean instance for each parse. If it kept calling the no-argument constructor, an adapter configured for "endTime" would hand out children that silently expect "logRecordTime" again. So it has to pass the configured name along. The `validate` message should name the key that was actually expected. For the default this is still the exact text "logRecordTime field is missing", so nothing that matches on that message changes.

On the wrapper itself, `writeJson(JsonWriter)` stays as it is and keeps using the default adapter. I add an overload that takes the key and builds the adapter with it, so a caller that only has the wrapper can still choose the name without reaching into the nested class. A small getter for the configured name lets code that composes adapters check which key one was built for.

The file's header comment says the wrapper is serialized under the key logRecordTime, and the comment inside `write` spells out `"logRecordTime": {...}`. Both become incomplete once the key can vary, so I reword them to say that this is the default and another key can be chosen. `equals`, `hashCode` and `toString` are about the wrapped time, not about serialization, so the key does not belong in the wrapper's state and they stay untouched.

Two examples show the difference. Take a wrapper holding some time T and call `writeJson(writer)`. Before and after, the output is `"logRecordTime": {"receiveTimeMs1970": ..., "receiveTimeNs": ...}`, because the default constructor resolves to the same literal. Now take an input object with the single field "endTime" holding a time object, parsed through `new LogRecordTimeWrapperAdapter("endTime")`. Today that constructor does not exist, and the default adapter rejects the input with "logRecordTime field is missing". Afterwards `readField("endTime", reader)` matches, the inner adapter reads T, `validate` passes, and `create()` returns a wrapper equal to one built directly from T.

The edge cases are mostly about the constructor and about absence. Null and "" throw immediately. A custom-keyed adapter that never sees its key throws `MissingFieldException` naming that key, for example "endTime field is missing". Keys that merely look like the default, such as "LogRecordTime", do not match, because the comparison is still an exact `equals`. The subclass keeps working unchanged: its constructor still reaches into `record.logRecordTime`, and its adapter still starts from the default.

A test should pin down several things. Default writing and reading round-trips byte for byte as before. A custom key round-trips through `writeJson(writer, "endTime")` and `new LogRecordTimeWrapperAdapter("endTime")`. A custom-keyed adapter does not accept the default key, and reports the custom key in its missing-field message. `adapter()` on a custom-keyed instance returns an adapter with the same `getFieldName()`. The null and empty constructor arguments are rejected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LogRecordTime so that it is serialized as a nested JSON object under the key
- * logRecordTime. equals, hashCode and toString all defer to the wrapped time. The nested adapter
- * parses the inner object with a LogRecordTimeAdapter and checks that it was present before
- * building.
+ * logRecordTime, or under another key chosen when the adapter is constructed. equals, hashCode
+ * and toString all defer to the wrapped time. The nested adapter parses the inner object with a
+ * LogRecordTimeAdapter and checks that it was present before building.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.fasterxml.jackson.core.exc.StreamReadException;
@@ -21,6 +21,13 @@
 
     public void writeJson(final JsonWriter writer) throws ObservableValue, IOException {
         new LogRecordTimeWrapperAdapter().write(writer, this);
+    }
+
+    /**
+     * Writes this wrapper with the time nested under the given key instead of logRecordTime.
+     */
+    public void writeJson(final JsonWriter writer, final String fieldName) throws ObservableValue, IOException {
+        new LogRecordTimeWrapperAdapter(fieldName).write(writer, this);
     }
 
     @Override
@@ -45,7 +52,29 @@
     }
 
     public static class LogRecordTimeWrapperAdapter extends JsonSerializer<LogRecordTimeWrapper> {
+        /** The key used when no other key is given. */
+        public static final String DEFAULT_FIELD_NAME = "logRecordTime";
+
+        private final String fieldName;
         private LogRecordTime logRecordTime = null;
+
+        public LogRecordTimeWrapperAdapter() {
+            this(DEFAULT_FIELD_NAME);
+        }
+
+        /**
+         * Creates an adapter that reads and writes the time under {@code fieldName}.
+         */
+        public LogRecordTimeWrapperAdapter(final String fieldName) {
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalArgumentException("fieldName must be a non-empty string");
+            }
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
 
         public LogRecordTimeWrapper build() throws JsonParseException {
             return new LogRecordTimeWrapper(logRecordTime);
@@ -54,16 +83,16 @@
         @Override
         public void write(final JsonWriter writer, final LogRecordTimeWrapper value) throws ObservableValue, IOException {
             // Opening the object before the inner write and closing it after places both time
-            // fields inside it, giving "logRecordTime": {"receiveTimeMs1970": ...,
-            // "receiveTimeNs": ...}.
-            writer.writeObjectFieldStart("logRecordTime");
+            // fields inside it, giving "<fieldName>": {"receiveTimeMs1970": ...,
+            // "receiveTimeNs": ...}, where fieldName is logRecordTime unless another was chosen.
+            writer.writeObjectFieldStart(fieldName);
             new LogRecordTime.LogRecordTimeAdapter().write(writer, value.logRecordTime);
             writer.writeEndObject();
         }
 
         @Override
         public boolean readField(final String field, final JsonReader reader) throws StreamReadException, IOException, JsonParseException {
-            if ("logRecordTime".equals(field)) {
+            if (fieldName.equals(field)) {
                 // The inner object is read by a new LogRecordTimeAdapter, and its result is cast
                 // to LogRecordTime.
                 logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
@@ -76,13 +105,13 @@
         @Override
         public void validate() throws JsonParseException {
             if (null == logRecordTime) {
-                throw new MissingFieldException("logRecordTime field is missing");
+                throw new MissingFieldException(fieldName + " field is missing");
             }
         }
 
         @Override
         public JsonSerializer<LogRecordTimeWrapper> adapter() {
-            return new LogRecordTimeWrapperAdapter();
+            return new LogRecordTimeWrapperAdapter(fieldName);
         }
 
         @Override
